RuleNode accepts inputs it cannot work with and fails much later, far from the cause. A cascade node can be built without a master or detail vertex. The node is only dereferenced when the cascade operator is assembled. Points can be added with no vertex or no port name. A null entry in a data mask unit's referenced vertices crashes the constructor with a bare NullPointerException. Bad input should be refused at the moment it is handed over, with a message naming what is missing. Harmless gaps such as null reference entries should simply be ignored.

RuleNode ties one masking rule, or one cascade, to the source vertices it reads from and writes to. The data mask form takes its master vertex from the unit's output vertex. It then walks the unit's referenced vertices and keeps the last one that differs from the master as the detail vertex. The cascade form simply stores the two vertices it is given. Points are pairs of a port name and a vertex, kept in two insertion-ordered sets. The two cascade lookups scan those sets.

Almost nothing is checked on the way in. In the data mask constructor the loop calls sv.equals(masterVertex). A null entry in the reference list therefore throws a NullPointerException there, and the node is never built. The same happens if the reference list itself is null. Neither case says anything about which unit was at fault. A null DataMaskUnit fails on the first call into it, with the same unhelpful exception.

The cascade constructor is the weaker of the two. It stores whatever it receives. The code that consumes cascade nodes probably builds the cascade operator from node.detailVertex.getQualifiedName() and node.masterVertex.getQualifiedName(). It also registers the result under the master's qualified name. A cascade node built with a null vertex is therefore accepted silently and only breaks when the operator is built. By then the link to the variable constraint that produced it is gone. A cascade always reads a field on the detail side and writes one on the master side, so a cascade node without both vertices has no meaning. I want the cascade constructor to refuse such a node with an IllegalArgumentException that says which vertex is missing.

For the data mask form I choose the opposite treatment, on purpose. toString already prints "Not Present" for a null master or detail vertex, so a data mask node without a detail vertex is an expected state. A unit whose output vertex is null is also tolerated today. I keep both possibilities. The constructor will reject only a null DataMaskUnit. A missing reference list and null entries inside it will be skipped rather than treated as fatal. They carry no vertex, so they can never become the detail vertex anyway. The comment that describes how detailVertex is chosen gets a sentence saying so. I will also document the two vertex fields, so the asymmetry is written down: always set for cascade nodes, possibly null for data mask nodes.

Take references [A, null, B] where A is the master. Today the loop compares A with A, then calls equals on null and throws, and no node exists. With the change, A is skipped because it equals the master and null is skipped as absent. B becomes the detail vertex, which is what the existing comment promises for "the last referenced vertex that differs from the master". With references [A, B, C], the result stays C before and after. The rule for choosing the last candidate does not change.

Then there are the points. addInputPoint and addOutputPoint build a Pair from any name and vertex. A pair with a null vertex is harmful later. getCascadeConsumer calls p.second.equals(masterVertex) on each output until one matches, so one such pair ahead of the match makes that lookup throw. A null or blank port name is not harmful in the same way, but it can never resolve to a port. The consumer code probably asks the master vertex for getPortQualifiedType of the consumer's name, and a blank name only defers the failure to that call. I will refuse both cases when the point is added. Both add methods will go through one small private helper, so the input and output sides cannot drift apart. Its messages name the kind of point, and the vertex when there is one. The returned pair is still newly built and is still returned even when the set already held an equal pair, so the existing javadoc stays true. I will extend it with the rejection rule.

The blank check uses trim().isEmpty(). A port name made only of spaces is as useless as an empty one. Port names with leading or trailing spaces are accepted unchanged and stored as given, so no existing name is rewritten.

getCascadeConsumer also gets a little sturdier. The input checks keep null vertices out of points added through the methods, but inputPoints and outputPoints are public fields, and a caller could still insert pairs directly. So the comparison becomes masterVertex.equals(p.second), with an early return of null when masterVertex is null. For a non-null master and non-null pair vertices the result is the same as today, assuming the usual symmetric equals. With a null master the old loop already returned null, because no vertex equals null, so the early return only skips the scan. A null pair vertex now simply fails to match instead of throwing. The javadoc gains the note about a missing master.

I considered making getCascadeProvider and getCascadeConsumer throw when they find nothing. The cascade consumer dereferences both results directly, so a null there is fatal too. But toString deliberately prints the null from both lookups, and its comment says so. A node may also be logged before its points are complete. Turning those null returns into exceptions would change visible results for every caller, so I leave both lookups returning null.

I also considered refusing a cascade whose master and detail are the same vertex. A self-referencing table is a plausible cascade. The provider lookup only breaks in that case if the referenced field and the target field share a name, and that can only be known after the points are added. Rejecting it in the constructor would be guessing, so I leave it alone.

Callers that pass real units, real vertices and real port names see no difference. The data mask path adds an output point on the unit's vertex and an input point named after the first mapped input port. The cascade path passes the constraint's source and reference vertices and field names. Exceptions appear only where the old code would have produced a node that fails later, or already threw a NullPointerException for a null unit. All new failures are IllegalArgumentException, which is unchecked, so no signature changes.

Tests should cover several cases. A cascade constructed with a null master or a null detail should throw, with a message naming which one is missing. addInputPoint and addOutputPoint with a null vertex, a null name or a name of only spaces should throw and leave the set unchanged. A data mask unit whose reference list holds a null next to a non-master vertex should produce that vertex as detail. A unit with a null reference list should give a null detail vertex. Finally, getCascadeConsumer on a node with a null master should return null, and with a master present it should still return the first output on that vertex in insertion order.

@@ -28,28 +28,46 @@
 	
 	public final DataMaskUnit dataMaskUnit;
 	
+	/**
+	 * The vertex the rule writes to. Always set for cascade nodes; for data mask nodes it is whatever
+	 * the unit reports as its output vertex, which may be null.
+	 */
 	public SourceVertex masterVertex;
+	/**
+	 * The vertex the rule reads from besides the master. Always set for cascade nodes; for data mask
+	 * nodes it is null when the unit references no other vertex.
+	 */
 	public SourceVertex detailVertex;
 	
 	public RuleNode(final DataMaskUnit dataMaskUnit){
+		if(dataMaskUnit == null)
+			throw new IllegalArgumentException("RuleNode requires a DataMaskUnit; use the cascade constructor for cascade rules");
 		inputPoints = new LinkedHashSet<Pair<String, SourceVertex>>();
 		outputPoints = new LinkedHashSet<Pair<String, SourceVertex>>();
 		this.dataMaskUnit = dataMaskUnit;
 		// detailVertex ends up as the last referenced vertex that differs from the master, or null
-		// if there is none.
+		// if there is none. A missing reference list and null entries in it are ignored.
 		masterVertex = dataMaskUnit.getOutputSourceVertex();
 		detailVertex = null;
-		for(SourceVertex sv : dataMaskUnit.getSourceVerticesReference()){
-			if(!sv.equals(masterVertex))
-				detailVertex = sv;
+		if(dataMaskUnit.getSourceVerticesReference() != null){
+			for(SourceVertex sv : dataMaskUnit.getSourceVerticesReference()){
+				if(sv != null && !sv.equals(masterVertex))
+					detailVertex = sv;
+			}
 		}
 	}
 	
 	/**
 	 * This is the cascade form: dataMaskUnit stays null, and toString relies on that null to print
-	 * the cascade layout.
+	 * the cascade layout. Both vertices are required, since a cascade always reads from the detail
+	 * vertex and writes to the master vertex; a missing one is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public RuleNode(SourceVertex masterVertex,SourceVertex detailVertex){
+		if(masterVertex == null)
+			throw new IllegalArgumentException("Cascade RuleNode requires a master vertex");
+		if(detailVertex == null)
+			throw new IllegalArgumentException("Cascade RuleNode requires a detail vertex for master " + masterVertex.getQualifiedName());
 		inputPoints = new LinkedHashSet<Pair<String, SourceVertex>>();
 		outputPoints = new LinkedHashSet<Pair<String, SourceVertex>>();
 		this.dataMaskUnit = null;
@@ -59,18 +77,27 @@
 	
 	/**
 	 * The returned pair is always newly built, even when an equal pair was already present and the
-	 * set did not change.
+	 * set did not change. A null or blank port name, or a null vertex, is rejected with an
+	 * IllegalArgumentException, since such a point can never be resolved to a port.
 	 */
 	public Pair<String, SourceVertex> addInputPoint(String name, SourceVertex sv){
-		Pair<String, SourceVertex> pair = new Pair<String, SourceVertex>(name, sv);
+		Pair<String, SourceVertex> pair = newPoint("input", name, sv);
 		inputPoints.add(pair);
 		return pair;
 	}
 	
 	public Pair<String, SourceVertex> addOutputPoint(String name, SourceVertex sv){
-		Pair<String, SourceVertex> pair = new Pair<String, SourceVertex>(name, sv);
+		Pair<String, SourceVertex> pair = newPoint("output", name, sv);
 		outputPoints.add(pair);
 		return pair;
+	}
+	
+	private Pair<String, SourceVertex> newPoint(String kind, String name, SourceVertex sv){
+		if(sv == null)
+			throw new IllegalArgumentException("Cannot add " + kind + " point '" + name + "' without a source vertex");
+		if(name == null || name.trim().isEmpty())
+			throw new IllegalArgumentException("Cannot add " + kind + " point without a port name on " + sv.getQualifiedName());
+		return new Pair<String, SourceVertex>(name, sv);
 	}
 	
 	/**
@@ -88,13 +115,16 @@
 	}
 	
 	/**
-	 * Returns the first output on the master vertex, or null if there is none.
+	 * Returns the first output on the master vertex, or null if there is none or no master vertex
+	 * is set.
 	 */
 	public Pair<String, SourceVertex> getCascadeConsumer(){
+		if(masterVertex == null)
+			return null;
 		Iterator<Pair<String, SourceVertex>> iterator = outputPoints.iterator();
 		while(iterator.hasNext()){
 			Pair<String, SourceVertex> p = iterator.next();
-			if(p.second.equals(masterVertex))
+			if(masterVertex.equals(p.second))
 				return p;
 		}
 		return null;
